The three methods that send voice-group packets (create, leave and join by UUID) each repeat the same steps. Each one resolves the packet class by its full name, builds an instance, skips sending when none could be built, sends it, and logs a "Team Utils … group" warning on failure. Create and join also each have their own copy of the blank-password rule and of the constructor-signature matching. Any later fix to the send path has to be made three times. This should become one shared path, with no change to what gets sent, when nothing is sent, or the warning texts.

Today `createGroup`, `leave` and `join` are three near-copies of one routine. Each opens a try block and calls `Class.forName` with a fully spelled-out name under the `de.maxhenkel.voicechat.net` package. Each builds a packet, returns early if the packet is null (create and join), calls `send`, and in the catch logs `DorriRixMod.LOGGER.warn("Team Utils <verb> group: {}", e.toString())`, where the verb is "create", "leave" or "join". The only things that really differ are the packet class's simple name, the verb in the warning, and how the instance is constructed.

Two smaller copies sit inside that. `createGroup` and `join` both compute `password == null || password.isBlank() ? null : password`. The comment in `createGroup` even calls it "the same rule join() applies", which admits it lives in two places that have to be kept in step by hand. Constructor matching is also written twice. `constructCreate` compares `params.length` and each `params[i]` against `String.class`, `String.class`, `typeClass` and optionally `boolean.class`. `join` has its own inline loop that compares a two-element parameter array against `UUID.class` and `String.class`, keeps a mutable `packet` variable and breaks out. These are the same check spelled out by hand each time, and the index-by-index comparisons are where a typo would slip in unnoticed.

The fix I want is one private method that takes the verb, the packet's simple name and a small factory. It resolves the class, asks the factory for an instance, returns if that instance is null, sends it, and logs on any exception. The factory needs to throw checked exceptions, because `getConstructor`, `newInstance` and `constructCreate` all do. The JDK's `Function` and `Supplier` can't throw them, so I'll declare a tiny private functional interface whose single method takes the `Class<?>` and returns an `Object`, throwing `Exception`. The log call becomes `warn("Team Utils {} group: {}", action, e.toString())`. With the verbs "create", "leave" and "join" passed in, the formatted text is exactly what each method prints today.

Next to it goes a one-line helper that turns a null or blank password into null. `createGroup` and `join` both use it, so the rule exists once. I'm deliberately leaving `sendJoinCommand` alone. Its check decides whether to append an argument to a chat command rather than what value to send in a packet, so folding it in would mix two different concerns.

For constructor matching, I'll add a helper that says whether a constructor's parameter types equal a given varargs list, using `Arrays.equals`. `Arrays.equals` on `Class<?>[]` compares elements with `equals`. For `Class` that is identity, so it agrees exactly with the existing `==` tests, and the length check comes for free. `constructCreate` keeps its single loop over `getConstructors()` and its two tests in the same order inside that loop. That matters because the existing comment promises that the first matching constructor in `getConstructors()` order wins. Splitting it into two separate lookups, three-argument first, would quietly change which constructor is picked if both existed.

The join-side construction moves into a small sibling of `constructCreate` that loops the same way and returns the first (UUID, String) constructor's instance, or null. That leaves `join` as a null check on `groupId`, the password normalisation and one call.

I considered going further and folding both constructions into one generic "construct from a list of signatures and argument arrays" helper. That would need parallel arrays of types and arguments, and the four-argument create form has to inject a literal `false`, so the generic version would be harder to read than the two short loops it replaces. A named method per packet, each a few lines long and sharing the matching predicate, is the simpler end state.

Behaviour has to stay identical in a few specific ways. In `createGroup`, the name fallback to "Friends", the trimming and the `Group.Type` choice stay in place before the shared call. The lambda captures `n`, `pw` and `type`, all assigned exactly once, so they are effectively final and capture is legal. In `join`, the `groupId == null` early return still happens before anything else, so a null id still sends nothing and logs nothing. The password is now computed before `Class.forName` rather than after it, but the normalisation can't throw, so the order makes no observable difference.

Exceptions thrown while constructing (for example an `InvocationTargetException` from `newInstance`) used to be caught by each method's own try block. Now they propagate out of the factory into the shared try block and are logged with the same verb. `send` is unchanged; its comment says failures propagate to the caller, which logs them, and that still holds because the caller is now the shared method.

`leave` needs a moment's thought. It never had a null check, because `getConstructor().newInstance()` either returns an object or throws. Routing it through a path that skips null packets changes nothing for it. A missing no-argument constructor throws `NoSuchMethodException`, which is still logged as "Team Utils leave group: …".

Here is an example. Suppose `join(someUuid, "   ")` is called while the packet class resolves and has a (UUID, String) constructor. Today `pw` becomes null inside the try, the loop finds the constructor, and `send` is invoked with a packet carrying `someUuid` and null. In the new form the helper yields null, the factory finds the same constructor through `hasParams(ctor, UUID.class, String.class)`, and the same packet goes to `send`. Now suppose `createGroup("", "pw", true)` is called in an environment where `CreateGroupPacket` doesn't exist. Today the name becomes "Friends", `Class.forName` throws `ClassNotFoundException`, and the log line is "Team Utils create group: java.lang.ClassNotFoundException: de.maxhenkel.voicechat.net.CreateGroupPacket". In the new form the shared method builds the same fully qualified name from the package prefix plus "CreateGroupPacket". It throws the same exception and logs the same string through the two-placeholder template.

For callers nothing changes. `createGroup`, `leave`, `join` and `joinByName` keep their signatures and return types. The auto-group logic calls `join(existing, password)`, `createGroup(name, password, isolated)` and `leave()` directly, and `joinByName` calls `join` internally. All of these send what they send today. The new members are private, and the only import needed is `java.util.Arrays`.

Two comments need adjusting so they stay true. The note in `createGroup` about null meaning nothing is sent now refers to `constructCreate`'s null result, which the shared method honours. The "Only a (UUID, String) constructor is used" comment moves with the loop into the new join constructor.

A test should pin down the observable contract rather than the structure. Using stand-in packet classes, it can check that a class with neither create signature results in no `send` call. It can check that a class exposing both the three- and four-argument create constructors gets whichever comes first from `getConstructors()`. It can check that a blank password reaches the join constructor as null while a non-blank one reaches it unchanged. And it can check that a missing class produces a warning whose text is "Team Utils <verb> group: " followed by the exception's `toString`, for each of the three verbs.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -143,30 +144,18 @@
     public static void createGroup(String name, String password, boolean isolated) {
         String n = name == null || name.isBlank() ? "Friends" : name.trim();
         // A blank password is sent as null, the same rule join() applies.
-        String pw = password == null || password.isBlank() ? null : password;
+        String pw = blankToNull(password);
         Group.Type type = isolated
             ? Group.Type.ISOLATED
             : Group.Type.NORMAL;
-        try {
-            Class<?> pktClass = Class.forName("de.maxhenkel.voicechat.net.CreateGroupPacket");
-            // Null when the packet class has neither expected constructor, and then nothing is
-            // sent.
-            Object packet = constructCreate(pktClass, n, pw, type);
-            if (packet == null) return;
-            send(packet);
-        } catch (Exception e) {
-            DorriRixMod.LOGGER.warn("Team Utils create group: {}", e.toString());
-        }
+        // constructCreate gives null when the packet class has neither expected constructor, and
+        // then nothing is sent.
+        sendNamedPacket("create", "CreateGroupPacket", pktClass -> constructCreate(pktClass, n, pw, type));
     }
 
     /** Leave the voice group we're in (sends SVC's LeaveGroupPacket). */
     public static void leave() {
-        try {
-            Class<?> pktClass = Class.forName("de.maxhenkel.voicechat.net.LeaveGroupPacket");
-            send(pktClass.getConstructor().newInstance());
-        } catch (Exception e) {
-            DorriRixMod.LOGGER.warn("Team Utils leave group: {}", e.toString());
-        }
+        sendNamedPacket("leave", "LeaveGroupPacket", pktClass -> pktClass.getConstructor().newInstance());
     }
 
     /**
@@ -224,23 +213,8 @@
     /** Send the join-group packet by UUID. */
     public static void join(UUID groupId, String password) {
         if (groupId == null) return;
-        try {
-            Class<?> pktClass = Class.forName("de.maxhenkel.voicechat.net.JoinGroupPacket");
-            String pw = password == null || password.isBlank() ? null : password;
-            Object packet = null;
-            for (Constructor<?> ctor : pktClass.getConstructors()) {
-                Class<?>[] params = ctor.getParameterTypes();
-                // Only a (UUID, String) constructor is used. Without one, nothing is sent.
-                if (params.length == 2 && params[0] == UUID.class && params[1] == String.class) {
-                    packet = ctor.newInstance(groupId, pw);
-                    break;
-                }
-            }
-            if (packet == null) return;
-            send(packet);
-        } catch (Exception e) {
-            DorriRixMod.LOGGER.warn("Team Utils join group: {}", e.toString());
-        }
+        String pw = blankToNull(password);
+        sendNamedPacket("join", "JoinGroupPacket", pktClass -> constructJoin(pktClass, groupId, pw));
     }
 
     /**
@@ -253,16 +227,28 @@
         // The first matching constructor in getConstructors() order wins. The four-argument form
         // receives false for its trailing boolean.
         for (Constructor<?> ctor : pktClass.getConstructors()) {
-            Class<?>[] params = ctor.getParameterTypes();
-            if (params.length == 3 && params[0] == String.class && params[1] == String.class && params[2] == typeClass) {
+            if (hasParams(ctor, String.class, String.class, typeClass)) {
                 return ctor.newInstance(name, pw, type);
             }
-            if (params.length == 4 && params[0] == String.class && params[1] == String.class
-                && params[2] == typeClass && params[3] == boolean.class) {
+            if (hasParams(ctor, String.class, String.class, typeClass, boolean.class)) {
                 return ctor.newInstance(name, pw, type, false);
             }
         }
         return null;
+    }
+
+    /** Build a JoinGroupPacket from its {@code (UUID, String)} constructor, or null when it has none. */
+    private static Object constructJoin(Class<?> pktClass, UUID groupId, String pw) throws Exception {
+        // Only a (UUID, String) constructor is used. Without one, nothing is sent.
+        for (Constructor<?> ctor : pktClass.getConstructors()) {
+            if (hasParams(ctor, UUID.class, String.class)) return ctor.newInstance(groupId, pw);
+        }
+        return null;
+    }
+
+    /** Whether {@code ctor} takes exactly {@code types}, in that order. */
+    private static boolean hasParams(Constructor<?> ctor, Class<?>... types) {
+        return Arrays.equals(ctor.getParameterTypes(), types);
     }
 
     /** Number of players currently in a group (from cached states), used to prefer the populated twin. */
@@ -355,6 +341,32 @@
             Object n = group.getClass().getMethod("getName").invoke(group);
             return n != null && name.equalsIgnoreCase(n.toString().trim());
         } catch (Exception e) { return false; }
+    }
+
+    /** A null or blank password means no password, which is sent as null. */
+    private static String blankToNull(String password) {
+        return password == null || password.isBlank() ? null : password;
+    }
+
+    /** Builds a packet from its resolved class, or returns null to send nothing. */
+    @FunctionalInterface
+    private interface PacketFactory {
+        Object create(Class<?> pktClass) throws Exception;
+    }
+
+    /**
+     * Resolve the SVC packet class {@code packetName}, build it with {@code factory} and send it.
+     * A null packet sends nothing. Any failure is logged as "Team Utils <action> group".
+     */
+    private static void sendNamedPacket(String action, String packetName, PacketFactory factory) {
+        try {
+            Class<?> pktClass = Class.forName("de.maxhenkel.voicechat.net." + packetName);
+            Object packet = factory.create(pktClass);
+            if (packet == null) return;
+            send(packet);
+        } catch (Exception e) {
+            DorriRixMod.LOGGER.warn("Team Utils {} group: {}", action, e.toString());
+        }
     }
 
     private static void send(Object packet) throws Exception {
